On the add-account screen, `setButtonsLocked` has an empty body. When the presenter asks for the buttons to be locked, the add-account, account and drop clicks still reach it. A second tap during a running request can therefore start another login, account selection or logout confirmation.

While the lock is on, the account list should ignore all three actions in both layouts and should visibly look inactive. Very short locks should not make the list flicker. Unlocking must restore the list fully, and a recreated view must never start out locked. Scrolling and closing the screen should keep working.

The view has a way to be told that its buttons are locked, but this fragment overrides `setButtonsLocked` with an empty body. The neighbouring `setLoading` does show and dismiss `dialogHolder`, so the loading half of the contract is honoured and the lock half is dropped. Nothing on the screen changes when the presenter calls `setButtonsLocked(true)`.

The consequence sits in the adapter callback in `onViewCreated`. `onAddAccountClicked` calls `presenter.onLoginClicked()`, `onAccountClicked` calls `presenter.onAccountSelected(...)`, and `onDropAccountClicked` calls `onRemoveRequested(userId)`, all unconditionally. The presenter probably locks the buttons around a request precisely because it does not want a second action then, and this screen is the only party that can prevent the click from arriving.

Take two quick taps on the same account row, with the presenter calling `setButtonsLocked(true)` while it handles the first tap. Under the present code both taps end in `onAccountSelected`, so the presenter is asked twice. With the lock honoured, the first tap goes through and sets the flag, and the second finds `buttonsLocked` equal to true and returns. The same holds when the second tap lands on the drop control: today it opens a logout confirmation, and afterwards it does nothing.

The core of the solution is a `buttonsLocked` property that the three callbacks check before doing anything. I put the checks in the fragment's callback and not in `ExchangeUserAdapter`, because the callback is the single point through which all list actions pass for both layouts. It also leaves the adapter's constructor and its `Callback` interface alone, so nothing outside this class has to change.

The checks alone would be correct but would feel broken, because a row would still show its pressed state and then do nothing. I therefore add an item touch listener to the `RecyclerView` that intercepts touches while the flag is true. If the lock arrives while a finger is already down on a row, the interception cancels that row's touch. If the lock is lifted in the middle of an intercepted gesture, the rest of that gesture stays with the listener, so a half-finished tap does not turn into a click.

The touch listener cannot replace the checks, however. Accessibility services and keyboards trigger clicks without going through touch dispatch, so an interceptor alone would leave them able to act on a locked list. That is why I keep both: the checks decide what happens, and the interceptor only decides what the user sees under the finger.

I considered covering the screen with a clickable overlay or disabling the whole root view. An overlay would need a layout change in two layouts and would also block scrolling, while disabling a parent does not disable its children. Intercepting only on the list is narrower. The surrounding scroll view gets the chance to take over a drag before its child does, so the page should still scroll during a lock, although that is worth trying on a device in both layouts.

The list also has to look inactive. I fade the whole `RecyclerView` to an alpha of 0.4 when it is locked and back to 1.0 when it is unlocked. Fading the container treats the add-account row, the account rows and their drop controls alike, and it needs no rebinding of rows. It also does not depend on the item animator, which this fragment sets to null.

Some locks will be very short, and fading at once would make the list blink. The dimming therefore waits 150 ms and then takes 200 ms, while the flag itself changes immediately. If the presenter locks and then unlocks 100 ms later, the waiting fade is cancelled and the alpha stays at 1.0. If the lock lasts two seconds, the list starts to dim at 150 ms and reaches 0.4 at about 350 ms. Unlocking uses no delay, because a usable list should not look inactive for longer than necessary. The start delay has to be set to zero explicitly there, since the view's property animator keeps its last start delay.

The lock may also arrive before the list has been laid out, for example if the presenter restores a locked state as soon as the view is attached. In that case there is nothing on screen to fade from, so I set the alpha directly. Whichever branch runs, I cancel the previous fade first, so that an older animation cannot overwrite the new value. A repeated call with the same value returns early; otherwise every extra `setButtonsLocked(true)` would restart the 150 ms wait and could postpone the dimming again and again.

View recreation needs care, because the fragment instance can outlive its view. If the flag stayed true after `onDestroyView`, the next view would have a fresh list at full alpha that silently ignores every click. A new `setButtonsLocked(true)` would also return early and leave that list undimmed. I reset the flag next to the existing height resets, so each view starts unlocked and the presenter has to state the lock again. Whether it does so when a view is attached still has to be checked, but starting unlocked is no worse than today, when the lock never applies at all.

There are two things I deliberately leave out of the lock. The close action keeps working, because a user who is waiting on a slow request must be able to leave. A logout confirmation that is already open also keeps its positive button. It could only be opened while the list was unlocked, and silently discarding an explicit confirmation would be worse than passing it on.

The main risk is a presenter path that locks and never unlocks. Today this is harmless here, but afterwards it would leave a dimmed, dead list until the view is recreated. The lock calls are probably paired, since they describe the progress of a request, but the error and cancellation paths of this presenter should be read with that in mind before this ships.

A test should pin down that each of the three callbacks reaches the presenter when unlocked and does not when locked, including through `performClick`, which bypasses the touch interceptor. It should also check that clicks work again after `setButtonsLocked(false)`, that a lock lifted before 150 ms leaves the alpha at 1.0, that a lock set before the first layout gives 0.4 at once, and that a view recreated after a lock accepts clicks. Running these cases against both layouts is worthwhile, because the adapter is created with `isNewLayout` and may build its rows differently.

@@ -6,13 +6,15 @@
  * inset handling, and it picks the loading dialog type. Scrolling drives the header: the legacy
  * path cross-fades the toolbar title and logo, and the new path sets the top bar's transform
  * fraction from the title's scroll position. Adapter clicks go to the presenter, and a remove
- * click also opens a logout confirmation.
+ * click also opens a logout confirmation. While the presenter keeps the buttons locked, the list
+ * is dimmed and its clicks are ignored.
  */
 package com.vk.auth.init.exchange2
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -116,6 +118,21 @@
     private lateinit var dialogHolder: Dialog2
 
     /**
+     * The last value passed to setButtonsLocked for the current view. While it is true, the
+     * adapter callbacks do nothing and rowTouchBlocker takes the touches on the list.
+     */
+    private var buttonsLocked = false
+    /**
+     * Keeps locked rows from showing a pressed state. It does not see clicks from accessibility
+     * services or a keyboard, so the adapter callbacks check buttonsLocked as well.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return buttonsLocked
+        }
+    }
+
+    /**
      * A missing MultiAccountData yields an empty user list and no account limit, and a missing
      * isAppStart flag counts as false.
      */
@@ -157,6 +174,9 @@
         topBar = null
         barHeight = 0
         statusBarHeight = 0
+        // The next view gets a fresh list at full alpha, so a lock left over from this view would
+        // make that list ignore clicks without looking locked.
+        buttonsLocked = false
         super.onDestroyView()
     }
 
@@ -195,19 +215,24 @@
 
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler.itemAnimator = null
+        recycler.addOnItemTouchListener(rowTouchBlocker)
 
         // Add and select clicks go straight to the presenter, while drop clicks go through
-        // onRemoveRequested for confirmation.
+        // onRemoveRequested for confirmation. None of them does anything while the buttons are
+        // locked.
         userAdapter = ExchangeUserAdapter(object : ExchangeUserAdapter.Callback {
             override fun onAddAccountClicked() {
+                if (buttonsLocked) return
                 presenter.onLoginClicked()
             }
 
             override fun onAccountClicked(userId: UserItem) {
+                if (buttonsLocked) return
                 presenter.onAccountSelected(userId, AuthStatSender.Element.AVATAR_BUTTON)
             }
 
             override fun onDropAccountClicked(userId: UserItem) {
+                if (buttonsLocked) return
                 onRemoveRequested(userId)
             }
         }, accountLimit, isNewLayout)
@@ -430,7 +455,42 @@
         }
     }
 
-    override fun setButtonsLocked(locked: Boolean) {}
+    /**
+     * Locks or unlocks the account list. The adapter callbacks and rowTouchBlocker read
+     * buttonsLocked, so the lock takes effect at once and only the dimming is animated. The close
+     * button is not part of the lock, so the user can still leave the screen.
+     */
+    override fun setButtonsLocked(locked: Boolean) {
+        // A repeated value must not restart the fade or its delay.
+        if (buttonsLocked == locked) {
+            return
+        }
+        buttonsLocked = locked
+        updateListAlpha()
+    }
+
+    /**
+     * Dims the list while it is locked and restores it afterwards. Dimming waits for
+     * LOCK_FADE_DELAY_MS, so a lock that is lifted sooner changes nothing on the screen, while
+     * restoring starts immediately.
+     */
+    private fun updateListAlpha() {
+        val targetAlpha = if (buttonsLocked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+        // Drops a fade that is still waiting or running, so it cannot overwrite the new alpha.
+        recycler.animate().cancel()
+        if (!recycler.isLaidOut) {
+            // The list is not on the screen yet, so there is no earlier state to fade from.
+            recycler.alpha = targetAlpha
+            return
+        }
+        // The animator keeps its start delay between calls, so unlocking has to reset it.
+        val startDelay = if (buttonsLocked) LOCK_FADE_DELAY_MS else 0L
+        recycler.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(startDelay)
+            .setDuration(LOCK_FADE_DURATION_MS)
+            .start()
+    }
 
     override fun onUsersUpdated(users: MutableList<UserItem>, currentUserIndex: Int) {}
 
@@ -519,6 +579,18 @@
         private const val KEY_AUTH_ON_APP_START = "isAppStart"
 
         /**
+         * Alpha of the whole account list while the buttons are locked and while they are not.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.4f
+        private const val UNLOCKED_LIST_ALPHA = 1.0f
+        /**
+         * The delay applies only to dimming and hides short locks; the duration applies to both
+         * directions.
+         */
+        private const val LOCK_FADE_DELAY_MS = 150L
+        private const val LOCK_FADE_DURATION_MS = 200L
+
+        /**
          * Builds the arguments this fragment expects, holding the account data and both flags
          * under the keys above.
          */
